The three name lookups in AppMeasurement pair each public name with the internal code at the same index, but nothing checks that the two tables of a lookup are the same length. If they drift apart, a lookup probably fails deep inside the shared resolver, or silently pairs the wrong entries. A mismatch should fail right away with a message that names the table, both sizes and the name being resolved.

Each of the nested lookup classes, a_2, d and e, holds two string arrays and resolves a name by handing both to fo.a. Its a(name) method does nothing else: no check, just return fo.a(name, a, b). The comment on a_2 says that b holds the internal codes "at the same index" as the public names in a. So the lookup is only correct if both arrays have the same length and line up entry for entry. Nothing in these classes enforces that. The arrays are final references, so their length is fixed once written, but a maintainer filling in one table and forgetting the other produces a pair that is broken from the start. The failure would then surface inside fo.a, probably as an index fault that says nothing about which table is at fault, or as a lookup that quietly returns the wrong code.

I want the check in one place, because all three lookups have the same shape and the same weakness. A private static helper on the outer class fits that: it takes a short label for the table, the name, and the two arrays. It throws IllegalStateException when the lengths differ and otherwise delegates to fo.a exactly as today. IllegalStateException is the right type because the caller's argument is fine and the class's own data is inconsistent. I considered a length check in a static initializer of each nested class instead. That would turn the mistake into an ExceptionInInitializerError on first touch of the class. That error is harder to read, and it would also break callers that only read the arrays directly and never call a(name). So the check belongs at lookup time. The helper is private and the public a(name) signatures stay as they are.

The message carries the table label (a_2, d or e), the count of public names, the count of internal codes, and the name being resolved, so a single stack trace points at the exact table. With the tables as they stand now, all empty, both lengths are 0. Every lookup passes the check and reaches fo.a with the same arguments as before. For example, a_2.a("x") still ends in fo.a("x", a, b) and finds nothing, so current behaviour does not change. If a_2.a held two names and a_2.b one code, then a_2.a("x") would today pass the mismatched pair straight to fo.a. It would instead throw IllegalStateException with "Name table a_2 has 2 public names but 1 internal codes while resolving x".

Other code reads these arrays directly, handing a_2.b and a_2.a or e.b and e.a to its own routine, and fo itself reads a_2.a. Those reads never go through a(name), so they are untouched. The comment on a_2.a mentions only the delegation to fo.a, so it needs updating to mention the length check. A test should pin down two things. First, the current empty tables still resolve through fo.a without throwing. Second, the helper rejects arrays of unequal length with the table label, both counts and the name in the message.

@@ -38,6 +38,19 @@
         this.a.l().a(listener);
     }
 
+    /**
+     * Shared by the name tables below. Public names and internal codes are paired by index, so
+     * both tables must be the same length; a mismatch is reported here, naming the table, the
+     * two sizes and the name being resolved, instead of being left to fo.a.
+     */
+    private static String lookup(String table, String name, String[] names, String[] codes) {
+        if (names.length != codes.length) {
+            throw new IllegalStateException("Name table " + table + " has " + names.length
+                    + " public names but " + codes.length + " internal codes while resolving " + name);
+        }
+        return fo.a(name, names, codes);
+    }
+
     // Name tables: a holds the public names, b the internal codes at the same index. The names are hidden
     // and nothing in this tree gives them, so the tables are empty and every lookup finds nothing.
     public static final class a_2 {
@@ -45,10 +58,11 @@
         public static final String[] b = {};
 
         /**
-         * Resolves the name through fo.a, passing the two tables in the order a, b.
+         * Resolves the name through fo.a, passing the two tables in the order a, b, after checking
+         * that both tables are the same length.
          */
         public static String a(String name) {
-            return fo.a(name, a, b);
+            return lookup("a_2", name, a, b);
         }
     }
 
@@ -60,7 +74,7 @@
         public static final String[] b = {};
 
         public static String a(String name) {
-            return fo.a(name, a, b);
+            return lookup("d", name, a, b);
         }
     }
 
@@ -72,7 +86,7 @@
         public static final String[] b = {};
 
         public static String a(String name) {
-            return fo.a(name, a, b);
+            return lookup("e", name, a, b);
         }
     }
 
